The revenue chart section does not respect the tab a reader picks. If someone taps the second or third tab right after data arrives, the section jumps back to the first tab half a second later. Every further successful load also puts them back on the first tab. When a later load comes back empty, tapping a tab brings the old rows back over the empty state. The picked tab should stay picked across loads, the first tab should be opened only when nobody has chosen one, and tabs should always show the latest result, including an empty one.

The trouble sits in how addSwitchView ties three things together: the tab strip, the rows and the opening draw. Each successful result with a non-null list calls it, and each call sets the titles again, installs a fresh listener and schedules a click on tab 0 after 500 ms. Nothing in that sequence asks whether a tab has already been chosen. The rows live only as a captured parameter of the listener, so the class itself has no idea what the latest result was.

The first symptom needs only one load. Say rows A arrive and the reader taps position 2 after 200 ms. The listener sets dataType to "nearly_four_seasons_Revenue", updates the legend and draws A. At 500 ms the scheduled Runnable calls perFormClick(0) without any condition, onCurItemPos runs with 0, and the chart is redrawn as "operating_income". The reader's choice lasts 300 ms. With the new lines the Runnable looks at currentTab first, finds the third tab there and does nothing, so the share chart stays.

The second symptom is the same click seen over a longer stretch. A later successful result goes through addSwitchView again, which passes 0 to setTabList and schedules another click on the first tab. Somebody comparing four-quarter figures is therefore sent back to the single-quarter view by a refresh they may not even have noticed. Nothing about new rows makes the previous choice invalid, because the three tabs are fixed and mean the same for any result.

The third symptom comes from the captured rows. Suppose A was loaded, position 1 is picked, and then noData arrives. The present code calls refreshChar with null, "nearly_four_seasons" and that tab's title, which is right. But the listener installed for A is still in place, so a tap on position 2 calls refreshChar with A, and figures from a superseded result appear where the section has just said there are none. With the rows in a field that noData clears, the same tap passes null and "nearly_four_seasons_Revenue".

A delayed click can also lose that race. If an empty result lands less than 500 ms after a good one, the click that is still waiting redraws the old rows over the empty state with nobody touching the screen. Once the listener reads the rows when it runs, that click draws a null list instead. It still settles on the first tab and sets its legend, which is harmless and leaves the strip and the legend in agreement.

So I want the state written down explicitly: the latest rows, the picked tab and whether the strip has been built. The rows move into the dates field, the choice into currentTab, and refreshChart becomes the only place that turns those two into a refreshChar call. Listener, successful load and empty load all go through it, which means none of them can draw something that disagrees with the others.

The tab description deserves the same treatment. Today the data types sit in one array and the labels are assembled in a separate list, with a comment asking that both keep the same order and length. If I store a picked position I add a third thing that depends on this agreement. A small private enum that pairs each label resource with its data type removes the need for the promise: values() gives the display order, and a position maps to both values at once. The three data type strings stay exactly as they are, since the chart manager probably compares against them.

I consider smaller remedies. Cancelling the pending click from the listener would cure the early tap but not the jump on later loads or the stale rows. Dropping the delay and clicking at once would narrow the race as well, but the half second is probably there so that the strip is laid out before it is clicked, and I have no ground for calling that unnecessary. Keeping the delay and making the click conditional leaves the opening draw of an untouched section as it is.

Another option is to go on rebuilding the strip on each load and click the remembered position instead of 0. That keeps more of the present shape, but it resets the strip for nothing, and the highlighted tab could flick to the first one until the click runs. It would also keep a window in which a tap and a scheduled click compete. Building the strip once, guarded by tabsReady, and redrawing directly when a tab is already picked avoids both.

That direct redraw does change the timing: on a later load with a tab picked, the new rows are drawn as soon as they arrive rather than 500 ms afterwards. I think this is safe, because the empty path already calls refreshChar straight from the result, and the strip has by then been on screen long enough to be tapped. The legend needs no update in that case, since its text was set when the tab was picked and the tab has not changed.

Two successful loads inside the first half second, with no tap, deserve a look. Both schedule a click. The first to fire picks tab 0 and draws the second result, because dates already holds it. The second finds currentTab set and does nothing. Under the present code both clicks run and the chart is drawn twice. No cancelling is needed, and a tap between the two scheduled clicks is respected as well.

An empty result before any tab is picked keeps its current form. dataType and dataName are null then, and refreshChart passes null for both while currentTab is null, so the chart manager gets the same arguments as now. I could default to the first tab there, but whether refreshChar reacts to the type when the list is null still has to be checked, and the request does not depend on it. A list that is non-null but has no entries also still takes the successful path.

Nothing changes for callers. The fragment that owns the section constructs it with an activity and calls initData with the security code, the abbreviated code and the market type, and none of that is touched. One assumption should be confirmed: tabsReady relies on the controller keeping the same strip view for its lifetime, which is probably so because views are usually inflated once when the base controller is constructed. If a second initData replaced the view, the flag would have to be reset there.

Tests should pin the sequences rather than the individual calls. With a substitute chart manager: load A, pick position 2 before the delay ends, let it pass, and expect the last draw to be A with "nearly_four_seasons_Revenue". Then load B and expect B with the same type. Then deliver noData, pick position 1, and expect a null list with "nearly_four_seasons". A fourth case, with no tap at all, should still end on "operating_income" after 500 ms, which guards the opening behaviour most readers see.

@@ -1,9 +1,9 @@
 /*
  * Shows a revenue chart section for one security. initData asks the presenter for data once, and
- * each successful result rebuilds three fixed tabs over the returned rows. Picking a tab only
- * switches the chart's data type and legend over those same rows, without a new request. A delayed
- * click on the first tab draws the initial chart, and empty or missing results reach the chart
- * manager as a null list.
+ * the first successful result builds three fixed tabs. Picking a tab only switches the chart's data
+ * type and legend over the latest rows, without a new request. A delayed click on the first tab
+ * draws the initial chart unless a tab has been picked by then, and later results are drawn in the
+ * picked tab. Missing results reach the chart manager as a null list.
  */
 package com.dalterel.ztc.controller.kchart;
 
@@ -31,7 +31,6 @@
 import com.dalterel.ztc.widget.KScrollTabs450;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class CW_YYSRController extends BaseController implements ICommonView<CW_YYSRBean> {
@@ -51,22 +50,37 @@
     private BindMagicNewUtil bindMagicUtil;
     private List<ProfileStaticBean.Bean> mTitleList;
     private BasePresenter presenter;
-    private String dataName;
     private String seCuCode;
     private String seCuAbbrCode;
     private String marketType;
     private String mCycle;
     /**
-     * Runs parallel to the three tab titles built in addSwitchView: position 0 uses
-     * "operating_income", 1 "nearly_four_seasons" and 2 "nearly_four_seasons_Revenue", so both
-     * lists must keep the same order and length.
-     */
-    private String[] dataTypes = {"operating_income","nearly_four_seasons","nearly_four_seasons_Revenue"};
+     * Rows of the latest result, null when that result was empty or missing.
+     */
+    private List<CW_YYSRBean.ListBean> dates;
     /**
      * Null until a tab is picked, so an empty result before that reaches the chart manager with a
-     * null type and name.
-     */
-    private String dataType;
+     * null type and name. Kept across loads.
+     */
+    private RevenueTab currentTab;
+    private boolean tabsReady;
+
+    /**
+     * The tabs in display order, each with its label and the data type for the chart manager.
+     */
+    private enum RevenueTab {
+        SINGLE_QUARTER(R.string.single_quarter_revenue, "operating_income"),
+        FOUR_QUARTERS(R.string.revenue_four_quarters, "nearly_four_seasons"),
+        FOUR_QUARTERS_SHARE(R.string.revenue_share_four_quarters, "nearly_four_seasons_Revenue");
+
+        private final int titleResId;
+        private final String dataType;
+
+        RevenueTab(int titleResId, String dataType) {
+            this.titleResId = titleResId;
+            this.dataType = dataType;
+        }
+    }
 
     public CW_YYSRController(Activity activity) {
         super(activity);
@@ -102,11 +116,16 @@
         }
     }
 
-    private void addSwitchView(final List<CW_YYSRBean.ListBean> dates) {
-        final List<String> mTitles = new ArrayList<>();
-        // Tab labels come from string resources in the same order as dataTypes.
-        Collections.addAll(mTitles,mActivity.getString(R.string.single_quarter_revenue),mActivity.getString(R.string.revenue_four_quarters),
-                mActivity.getString(R.string.revenue_share_four_quarters));
+    private void addSwitchView() {
+        // The tabs never change, so they are built once and keep their selection across loads.
+        if (tabsReady) {
+            return;
+        }
+        tabsReady = true;
+        List<String> mTitles = new ArrayList<>();
+        for (RevenueTab tab : RevenueTab.values()) {
+            mTitles.add(mActivity.getString(tab.titleResId));
+        }
         mScrollTabs.setTabList(mTitles, 0);
         mScrollTabs.setFitTabs(mTitles.size());
         mScrollTabs.setDividingHeight(APPUtil.dip2px(mActivity, 12f));
@@ -115,22 +134,43 @@
         mScrollTabs.setOnItemListener(new KScrollTabs450.OnItemListener() {
             @Override
             public void onCurItemPos(int pos) {
-                dataName = mTitles.get(pos);
-                dataType = dataTypes[pos];
-                tv_legend1.setText(dataName);
-                chartManager.refreshChar(dates,dataType,dataName);
+                currentTab = RevenueTab.values()[pos];
+                tv_legend1.setText(mActivity.getString(currentTab.titleResId));
+                refreshChart();
             }
         });
-        // After 500 ms a click on tab 0 runs onCurItemPos(0) and draws the first chart; this
-        // repeats after every successful load.
+    }
+
+    private void showDates(List<CW_YYSRBean.ListBean> newDates) {
+        dates = newDates;
+        addSwitchView();
+        if (currentTab != null) {
+            refreshChart();
+            return;
+        }
+        // After 500 ms a click on tab 0 runs onCurItemPos(0) and draws the first chart, unless a
+        // tab has been picked in the meantime.
         mScrollTabs.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mScrollTabs.perFormClick(0);
+                if (currentTab == null) {
+                    mScrollTabs.perFormClick(0);
+                }
             }
         }, 500);
     }
 
+    /**
+     * Draws the latest rows in the picked tab; every chart update goes through here.
+     */
+    private void refreshChart() {
+        if (currentTab == null) {
+            chartManager.refreshChar(dates, null, null);
+        } else {
+            chartManager.refreshChar(dates, currentTab.dataType, mActivity.getString(currentTab.titleResId));
+        }
+    }
+
     @Override
     protected int initViewResId(Context context) {
         return R.layout.controller_finance_yysr;
@@ -149,17 +189,17 @@
     @Override
     public void success(CW_YYSRBean bean) {
         if (bean != null && bean.getList() != null) {
-            // A non-null list rebuilds the tabs and their listener around the new rows instead of
-            // drawing directly.
-            addSwitchView(bean.getList());
+            showDates(bean.getList());
         } else {
-            chartManager.refreshChar(null, dataType, dataName);
+            noData();
         }
     }
 
     @Override
     public void noData() {
-        chartManager.refreshChar(null, dataType, dataName);
+        // Forgets the previous rows, so that picking a tab cannot bring them back.
+        dates = null;
+        refreshChart();
     }
 
 
